Herald rows can show broken text when an entry's data is incomplete. A missing or blank nickname still produces a bare "By " author line. When no time text can be built from the entry's utc, the time text is cleared but its row stays visible as an empty strip. If the distance-time result has a null part, the row shows the literal word "null". Entries with missing nicknames or unusable times should render cleanly: no dangling author prefix, no empty time row, no "null" text. Recycled rows must also not keep another entry's visibility.

Today the author line is built from the nickname with a null check only. A null nickname becomes an empty string and the row shows "By ", and the comment next to it says exactly that. A nickname of only spaces, or one with stray padding, goes through unchanged. So " " gives "By  " and "  star01 " gives "By   star01 ". Either way the user sees an author prefix with nothing useful behind it, or with odd spacing.

The time part always makes ll_time visible first. It then asks TextUtils.getShowLiveDistanceTimeArray2 for a result from entry.utc. When the result is null or has fewer than two elements, tv_time is set to an empty string, but ll_time stays visible. The time container probably holds more than the text, such as a label or icon, so the user sees an empty time row. When the result has two elements, they are joined with plain string concatenation. A null element is turned into the text "null", so a result of {"2天", null} shows "2天null".

All of these come from the bind trusting the entry's fields to be filled and well formed. The adapter is the last place where this data turns into visible text, so it is the right place to decide what an unusable value looks like. The helpers in TextUtils are shared with other screens. Changing what getShowLiveDistanceTimeArray2 returns for odd inputs could affect those screens, so I keep the fix in this adapter.

For the author, I trim the nickname and treat null as empty. If the result is empty, tv_author is cleared and set to GONE. Otherwise it gets "By " plus the trimmed nickname and is set to VISIBLE. Visibility has to be set in both branches. Rows are recycled through the holder stored in the tag, and a row hidden for one entry would otherwise stay hidden for the next. The status label already follows this rule of setting state on every bind, and I follow the same rule. The comment claiming that a null nickname gives "By " is no longer true, so I replace it.

I hide the author view rather than showing a placeholder. The only alternative the code suggests is keeping the "By " prefix with something after it. Any placeholder text would be a new string resource, and I would be inventing product copy. Hiding the line adds no text and matches how the status label and ll_time are already switched per bind.

For the time, I move the joining into a small static helper that takes the String array and returns a string. A null array or one shorter than two elements gives an empty string, as today. Null elements count as empty instead of becoming "null". If the joined text is blank, the helper also returns an empty string. When it is not blank, the joined text is returned as is. I do not trim the individual parts, because the two parts may carry intended spacing between a number and its unit. Trimming them could change output that is correct today. The bind then sets tv_time to that string and sets ll_time to GONE when the string is empty, VISIBLE otherwise. The unconditional setVisibility(View.VISIBLE) on ll_time goes away because the new line decides visibility from the result.

I also add a small trimToEmpty helper next to the time helper, because the nickname check needs it. I want the null-and-trim rule written once, not inline in a ternary. Both helpers are private and static. They use no context, and nothing outside the class should depend on them.

Some things stay as they are. The status label is still set from st_hmm_text45 and made visible. The image and title still go through setImageURI and setText. The click listener still opens the herald detail with the same entry and the true flag. A well-formed entry renders exactly as before. A nickname of "star01" still gives "By star01". A result of {"2天", "后开播"} still gives "2天后开播" in a visible ll_time. The public constructor is unchanged, so the herald activity that builds the adapter with its own context keeps working with no change.

Here is how the examples compare. A null nickname today gives a visible "By "; afterwards tv_author is hidden with empty text. "  star01 " today gives "By   star01 "; afterwards it gives "By star01". A null result today leaves ll_time visible with an empty tv_time; afterwards ll_time is GONE. The result {"2天", null} today gives "2天null"; afterwards it gives "2天" with ll_time visible. The result {" ", ""} today gives a visible row containing a single space; afterwards the row is hidden.

There are some edge cases. A result array longer than two still uses only its first two parts, as the existing comment describes. An array of exactly one element is still treated as unusable, because the check stays at fewer than two. The setText helper inherited from the base class is still used for the author line, so whatever it does with its argument still applies when the line is shown. I only bypass it for the hidden case, where I clear the TextView directly, the same way tv_time is already set directly.

The class comment at the top describes what each bind sets. I extend it to say that the author line is hidden for a missing or blank nickname and the time row is hidden when no usable time text results. A reader of the class then knows that those views can be GONE.

A test should pin down buildTimeText on null, on a one-element array, on null elements, on a blank join and on a normal pair. It should check that the normal pair keeps its spacing. A bind-level test should render a row for an entry with a blank nickname and no usable time. It should then rebind the same recycled view with a complete entry and check that tv_author and ll_time come back VISIBLE with the expected text. That second bind is what guards the recycling behaviour.

@@ -2,8 +2,9 @@
  * Binds herald (upcoming show) items into rows of the item_show_view_herald layout, reusing the
  * holder stored as the tag of recycled views. The row views are found once per inflated row. Each
  * bind sets a status label, the image, the title, an author line, a time text built from the
- * entry's utc value and a click listener. The rows come from the list and inflater provided by
- * MyBaseAdapter.
+ * entry's utc value and a click listener. The author line is hidden when the nickname is missing
+ * or blank, and the time row is hidden when no usable time text can be built. The rows come from
+ * the list and inflater provided by MyBaseAdapter.
  */
 package com.telnozo.starfactory.show.adapter;
 
@@ -68,18 +69,21 @@
         //设置标题
         setText(trailerHolder.tv_title, entry.title);
         //设置作者
-        String s =  entry.nickname==null?"":entry.nickname;
-        // A null nickname gives just "By ".
-        setText(trailerHolder.tv_author, "By "+s);
-        trailerHolder.ll_time.setVisibility(View.VISIBLE);
-        // Only the first two parts of the result are joined. A null or shorter result clears
-        // tv_time.
-        String[] result = TextUtils.getShowLiveDistanceTimeArray2(entry.utc);
-        if(result!=null&&result.length>1){
-            trailerHolder.tv_time.setText(result[0]+result[1]);
+        String nickname = trimToEmpty(entry.nickname);
+        // A missing or blank nickname hides the author line instead of showing a bare "By ".
+        // Visibility is set on every bind so recycled rows never keep another state.
+        if (nickname.length() == 0) {
+            trailerHolder.tv_author.setText("");
+            trailerHolder.tv_author.setVisibility(View.GONE);
         } else {
-            trailerHolder.tv_time.setText("");
+            setText(trailerHolder.tv_author, "By " + nickname);
+            trailerHolder.tv_author.setVisibility(View.VISIBLE);
         }
+        // Only the first two parts of the result are joined, with null parts counted as empty.
+        // When no usable text is left, tv_time is cleared and the whole time row is hidden.
+        String timeText = buildTimeText(TextUtils.getShowLiveDistanceTimeArray2(entry.utc));
+        trailerHolder.tv_time.setText(timeText);
+        trailerHolder.ll_time.setVisibility(timeText.length() == 0 ? View.GONE : View.VISIBLE);
         //跳转节目预告详情界面
         trailerHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +91,27 @@
                 JumpMethod.jumpToUserHeraldDetail2(context, entry, true);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the first two parts of a distance-time result. Null parts count as empty. A null or
+     * shorter result, or one whose joined text is blank, gives an empty string.
+     */
+    private static String buildTimeText(String[] result) {
+        if (result == null || result.length < 2) {
+            return "";
+        }
+        String first = result[0] == null ? "" : result[0];
+        String second = result[1] == null ? "" : result[1];
+        String text = first + second;
+        return text.trim().length() == 0 ? "" : text;
     }
 
     /**
